The index bar gives no sign of where the user is. While a finger slides along it, every letter looks the same, so it is hard to tell which entry has been hit, and the screen has no way to show which section its list has scrolled to. The entry under the finger should stand out until the touch ends or is cancelled. The owning screen should also be able to mark a current entry, which shows whenever no touch is active and outlives a new letter list, and to choose the highlight colour. Reports to the listener must stay as they are.

The bar already works out which entry a touch lands on. At the end of `selectIndexAt` there is a valid position, the matching string is fetched from `mLetterList`, and the listener is told. But the position is a local variable and is dropped as soon as the method returns. Nothing is painted, so the strip looks the same whether the finger is on the second letter or the twentieth.

The other half of the gap is the way into the bar. What I see of its public side takes a listener and a list of letters; the listener is the only road and it runs outward. The contact screen sets both, and it has no means of telling the strip that its list now shows another section. So a highlight tied only to touch would solve half the problem, and I want one painting path that serves both sources.

The two sources have different lifetimes. A touch is short and precise, while the current entry belongs to the screen and stays until the screen changes it. If I kept a single selected position, a lift would have to either leave the last touched letter marked, which goes stale once the user scrolls the list by hand, or wipe out the screen's mark. I therefore keep `mTouchedPosition` and `mCurrentIndex` apart, and the touched one wins while it is set.

I store the current entry as its string, not as a number. The listener already speaks in strings, with "1" for the search icon, so the screen can hand back the same kind of value. It also means that a rebuilt letter list, where positions shift, can look the entry up afresh. If the string is not in the new list, `indexOf` gives -1 and nothing is marked, and a later list that contains it picks the mark up again.

A third value, `mHighlightedPosition`, records what is painted at the moment. `updateHighlight` works out the wanted position, returns at once if it matches, and otherwise repaints just the two entries involved. MOVE events arrive often and many stay on the same letter, so this early return avoids needless redraws without touching how often the listener is called.

Take a list of the letters A to Z, which gives 27 entries with the icon in front. Suppose the screen has marked "C", at position 3, and a MOVE resolves to position 5, which is "E". Today the listener receives "E" with `isDown` true and no entry changes its look. With the new lines the listener receives exactly the same call, and just before it "C" returns to the ordinary letter colour and "E" takes the highlight. On lifting there, the listener gets "E" with `isDown` false as now, the touched position goes back to -1, and "C" is marked again.

The order within `selectIndexAt` matters. I update the highlight before calling the listener, so a screen that reacts to the lift by marking a new current entry finds the touch already finished, and its mark shows immediately. Had I updated the touched position afterwards, the result of a lift would be the same in the end, but on a DOWN or MOVE a listener that replaced the letter list in the callback would have its fresh state overwritten by the old position.

Cancellation needs its own branch. Today CANCEL goes through `default` to `super.onTouchEvent` and is not reported. If I left it there, a parent that takes over the gesture would leave a letter lit with no finger on the bar. The new case clears the touched position, repaints, and then breaks out to the same `super.onTouchEvent` call. I deliberately do not start reporting it to the listener: that would be a new kind of call for the contact screen, and how it treats a closing report still has to be checked.

Painting has to cope with two kinds of child. Letters are `TextView`s and the search entry is an `ImageView`, so `paintEntry` sets a text colour for one and a colour filter for the other, and undoes each in its own way. An image view applies a filter to its own mutated drawable, so other places that show the same icon are not tinted. For a position of -1, `getChildAt` returns null, both `instanceof` checks fail, and nothing happens, which lets the callers pass "none" without a special case.

To restore a letter I need its ordinary colour. Rather than look the resource up a second time and risk the two places drifting apart, I keep the `ColorStateList` from the `TextView` once it has been coloured in `setLetterList`. All letters are built by the same branch, so one stored value fits them all. If a list has no letters, the field may be null, but then there is no `TextView` to restore either.

I considered a selected state with a colour state list on each letter, letting the framework choose the colour. That reads well for text, but the icon would need its own tinted drawable, and changing the highlight colour would mean rebuilding the list for every child. Direct painting of two entries is simpler here. I also avoid bold type or a larger size, since a colour change cannot affect how the entries measure.

Rebuilding the list removes all children, so any remembered positions become meaningless at that moment. `setLetterList` therefore resets both the touched and the painted position right after `removeAllViews`, and calls `updateHighlight` after the last child is in place. If a finger happens to be down during the rebuild, the bar shows the current entry until the next MOVE, which then lights the entry under the finger in the new list.

For existing use, the contact screen keeps compiling and receives the same reports. What it gains without any work is the touch highlight; the current-entry mark appears only once it calls `setCurrentIndex`, probably from its list's scroll handling. The default colour is a plain light blue, and because I cannot be sure it suits every background the screen sets, `setHighlightColor` allows another and repaints the lit entry straight away.

A test should pin down the precedence first: mark "C", send DOWN on "E", and check that only "E" has the highlight colour, then send UP and check that only "C" has it. The same sequence ending in CANCEL should also return to "C", with no listener call for the CANCEL itself. Beyond that, I would check that marking "1" tints the icon and that passing null clears it, that a mark survives a second `setLetterList` with the letter at another position, and that two MOVE events on one entry still produce two reports.

@@ -3,10 +3,14 @@
  * weighted child per entry, always with a search icon first. Touches along the strip are mapped to
  * an entry and passed to the listener. DOWN and MOVE report the entry with isDown true; UP reports
  * it with isDown false and clears the background.
+ *
+ * One entry at a time is highlighted: the one under the finger while a touch is active, otherwise
+ * the one the owner has named with setCurrentIndex, if any.
  */
 package com.cmcm.letter.view.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,6 +31,19 @@
 	private List<String> mLetterList = new ArrayList<String>();
 	private OnIndexChangedListener mOnIndexChangedListener;
 
+	private static final int NO_POSITION = -1;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF33B5E5;
+
+	// The entry named by the owner, or null; kept as text so that it survives a new letter list.
+	private String mCurrentIndex;
+	// The entry under the finger, or NO_POSITION when no touch is active.
+	private int mTouchedPosition = NO_POSITION;
+	// The entry that is painted as highlighted right now, or NO_POSITION.
+	private int mHighlightedPosition = NO_POSITION;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	// The ordinary colour of the letters, put back when a highlight moves on.
+	private ColorStateList mLetterColors;
+
 	public interface OnIndexChangedListener {
 		/**
 		 * index is the touched entry, "1" standing for the search icon; isDown is false only for
@@ -39,9 +56,27 @@
 		this.mOnIndexChangedListener = listener;
 	}
 
+	/**
+	 * Marks the entry the list is showing, "1" standing for the search icon; null clears the mark.
+	 * During a touch the entry under the finger is shown instead. An entry that is not in the
+	 * letter list is remembered but not shown. The listener is not called.
+	 */
+	public void setCurrentIndex(String index) {
+		mCurrentIndex = index;
+		updateHighlight();
+	}
+
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		paintEntry(mHighlightedPosition, true);
+	}
+
 	public void setLetterList(List<String> list) {
 		mLetterList.clear();
 		removeAllViews();
+		// Positions in the old list mean nothing in the new one.
+		mTouchedPosition = NO_POSITION;
+		mHighlightedPosition = NO_POSITION;
 		// The search icon entry is prepended, so the list is never empty and selectIndexAt always
 		// has an entry to return; any "1" in the caller's list is also shown as an icon.
 		mLetterList.add("1");
@@ -64,9 +99,11 @@
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f);
 				textView.setLayoutParams(params);
+				mLetterColors = textView.getTextColors();
 				addView(textView);
 			}
 		}
+		updateHighlight();
 	}
 
 	public IndexBar(Context context) {
@@ -96,12 +133,49 @@
 		case MotionEvent.ACTION_MOVE:
 			selectIndexAt(v, event);
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			mTouchedPosition = NO_POSITION;
+			updateHighlight();
+			break;
 		default:
 			break;
 		}
-		// Other actions, such as CANCEL, fall through to the default handling and are not reported
-		// to the listener.
+		// CANCEL and all other actions go on to the default handling and are not reported to the
+		// listener.
 		return super.onTouchEvent(event);
+	}
+
+	/** Moves the highlight to the touched entry or, without a touch, to the current one. */
+	private void updateHighlight() {
+		int position = mTouchedPosition;
+		if (position == NO_POSITION) {
+			// indexOf gives -1, the same as NO_POSITION, when there is no such entry.
+			position = mLetterList.indexOf(mCurrentIndex);
+		}
+		if (position == mHighlightedPosition) {
+			return;
+		}
+		paintEntry(mHighlightedPosition, false);
+		paintEntry(position, true);
+		mHighlightedPosition = position;
+	}
+
+	private void paintEntry(int position, boolean highlighted) {
+		// Null for NO_POSITION, in which case there is nothing to paint.
+		View entry = getChildAt(position);
+		if (entry instanceof TextView) {
+			if (highlighted) {
+				((TextView) entry).setTextColor(mHighlightColor);
+			} else {
+				((TextView) entry).setTextColor(mLetterColors);
+			}
+		} else if (entry instanceof ImageView) {
+			if (highlighted) {
+				((ImageView) entry).setColorFilter(mHighlightColor);
+			} else {
+				((ImageView) entry).clearColorFilter();
+			}
+		}
 	}
 
 	private void selectIndexAt(View child, MotionEvent event) {
@@ -120,6 +194,9 @@
 		}
 		selectIndex = mLetterList.get(index);
 		boolean isDown = !(event.getAction() == MotionEvent.ACTION_UP);
+		// Done before the report, so that the listener may set a new current entry or letter list.
+		mTouchedPosition = isDown ? index : NO_POSITION;
+		updateHighlight();
 		if (mOnIndexChangedListener != null) {
 			mOnIndexChangedListener.onIndexChanged(selectIndex, isDown);
 		}
